The round swatch at the right of each row in the scene editor list shows only the first RGB cell of a fixture. A bar with several independently coloured cells therefore looks like a single-colour lamp, and a step that changes only the later cells leaves the row looking the same. The swatch should show the colour of every RGB cell, in order, both in fixture rows and in the header of a homogenic group, and the two should follow the same rules. Single-cell fixtures, dimmers, raw values and mixed-group placeholders must look exactly as they do now.

The swatch is the only part of a row that tells the user what a fixture does in the chosen step. For a fixture with RGB locations, the present code reads `loc.get(0)` three times, for red, green and blue, builds one colour and fills one circle with it. The list returned by `getRGBArray()` can hold more than one location, yet its size is only compared with zero. Whatever the second and later locations point at never reaches the screen.

Take a fixture with two RGB locations, the first at indexes 0, 1, 2 and the second at 3, 4, 5, and step values 255, 0, 0, 0, 0, 255. Today the row shows a plain red disc. If the user changes the last three values to 0, 255, 0, the disc is still plain red, although half of the fixture has gone from blue to green. The display is not just coarse: it suggests that nothing changed.

The same decision is written out twice, once for a homogenic group in the header and once for an ordinary fixture row. Both copies choose between RGB, a single dimmer and a raw value, and both contain the first-location shortcut. Teaching only one of them about further cells would let the header and the rows disagree about the same fixture. So I want one routine, `drawSwatch`, that takes the fixture and the few measurements that really differ, and I want both branches to call it.

Those measurements are small but real. The header uses a radius of 20 dp and the rows use 18 dp. The raw-value label sits 36 dp from the right edge in the header and 35 dp in a row, while the percentage label sits at 34 dp in both. It is tempting to settle on one number, but that would shift text nobody asked to move. I pass the radius and the raw-value inset as parameters, and keep the disc centre and percentage inset as constants.

For the several colours I choose slices of the existing disc. Averaging the cells into one colour would need less drawing, but red beside blue would become a purple that no cell emits, and different steps could average to the same result. Separate small discs would need horizontal room that the row does not reserve, and they would also break the alignment of the swatches down the list. Slices keep the position and outline the user already knows.

The order needs a fixed rule. Slices start at twelve o'clock and run clockwise, following the order of the RGB list. In Android's arc coordinates zero degrees is at three o'clock and positive angles go clockwise, so slice i starts at -90 plus i times the sweep, with the sweep being 360 divided by the number of cells. For the two-cell example the sweep is 180, so the second cell covers 90 to 270 degrees, which is the left half, and the first keeps the right half. The row becomes half red, half blue, and changing the second cell to green is visible at once.

I draw the first cell as a full disc and then lay the remaining cells over it as wedges. This has two benefits. With one cell, the method returns straight after the same circle that is drawn today, so ordinary RGB fixtures do not go through arc drawing at all. With several, adjoining wedge edges have the first cell's colour beneath them instead of the row background, which avoids a background-coloured hairline between slices if the paint is antialiased.

Four cells give a sweep of 90 degrees, with the later wedges starting at 0, 90 and 180. If all cells hold the same values, the wedges match the disc under them and the swatch looks like one colour, which is the right message for a uniformly lit bar. A fixture with very many cells gets very thin wedges. I set no limit, because silently leaving out cells past some number would bring back a smaller form of today's problem.

The arc needs a bounding rectangle. Drawing happens often while a list scrolls, so I keep one `RectF` per view and set it before use, rather than allocating one on each pass. It is recomputed from the current width and height every time, so a resized row does not keep a stale rectangle. It is not static, since each row has its own dimensions.

The non-RGB cases go through the shared routine with their arithmetic intact. A single dimmer at 128 still gives a grey disc and the text 50%, because 12800 divided by 255 is 50 in integer arithmetic, and the text is black because 128 is not below 85. At 84 the label is white and reads 32%. Any other fixture without RGB still shows the value at index 0 in white on a black disc.

A mixed group keeps its placeholders: "..." when the first fixture has RGB, "...%" for a single dimmer and "?" otherwise, on the same black disc and at the same insets. Showing the first fixture's cells there would claim a common look that the group does not have. I only move that branch onto the same disc and label helpers, and it still does not fetch DMX values, as it needs none.

One new dependency deserves a check. Until now only the first location had to be a valid index into the step's values; now every location is read, so a library entry whose later location lies outside that list would fail while drawing. The locations probably come from the same channel definition that sizes the values, so I expect them to be in range. I do not swallow the error, because a missing slice would hide a faulty fixture definition. Whether the homogenic flag compares all channels, and not just the first cell, should also be confirmed, since the header now shows more of the first fixture on its strength.

Nothing that the rest of the program relies on changes shape. The adapter constructs rows with a context and itself and then assigns `adapter` and `position`, and the step view compares a horizontal coordinate with `arrowWidth`. The constructor signature and those members keep their meaning, and the new methods are private to the row.

A test should render into a bitmap-backed canvas and sample pixels inside the disc. For the two-cell example, a point right of the centre should be red and a point left of it blue, both in a row at position 1 and in a homogenic header. A one-cell fixture should give the same colour at both points. A four-cell case pins the clockwise order by sampling each quadrant away from the edges. Dimmer values 84 and 85 cover the label contrast, and a mixed multi-cell group should still show a black disc with its dots.

@@ -3,7 +3,8 @@
  * from the current scene in ScenesManager. Row 0 is a header for a FixtureGroup: a
  * grouped/ungrouped arrow, the group name, up to six channel-type markers and a swatch summarising
  * the first fixture's values. Every other row draws one Fixture with its row number, DMX address
- * and a swatch of its own values. The marker and arrow bitmaps and the two fade animations are
+ * and a swatch of its own values. The swatch of a fixture with several RGB locations is split into
+ * one slice per location. The marker and arrow bitmaps and the two fade animations are
  * static, so they are shared by all rows and replaced each time a row is constructed.
  */
 package com.gartaro.arcolis.graphics.editScreen;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
+import android.graphics.RectF;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -34,6 +36,20 @@
 public class EditSectionView extends ArcolisAdapterView
 {
 	/**
+	 * Distance in dp from the right edge of the row to the centre of the swatch.
+	 */
+	private static final int		SWATCH_INSET		= 35;
+	/**
+	 * Distance in dp from the right edge of the row to the centre of a percentage or "..." label.
+	 */
+	private static final int		LEVEL_LABEL_INSET	= 34;
+	/**
+	 * Angle of the first slice of a multi-cell swatch: twelve o'clock, as canvas angles start at
+	 * three o'clock and run clockwise.
+	 */
+	private static final float		FIRST_SLICE_ANGLE	= -90f;
+
+	/**
 	 * Supplies the row items, the grouped and homogenic flags, and the step view whose index
 	 * selects the step to draw.
 	 */
@@ -57,6 +73,10 @@
 	 */
 	public static int				arrowWidth;
 	private int						padding	= Device.dpToPx(15);
+	/**
+	 * Square around the swatch, set again before each use so that drawing allocates nothing.
+	 */
+	private final RectF				swatchBounds	= new RectF();
 
 	private EditSectionView(Context context)
 	{
@@ -83,6 +103,96 @@
 		animationShow.setDuration(300);
 	}
 
+	/**
+	 * Draws the swatch of a fixture from its own values for the current step. The header and the
+	 * fixture rows share these rules and differ only in the radius and in the inset of the
+	 * raw-value label, both given in dp.
+	 */
+	private void drawSwatch(Canvas canvas, Fixture fixture, int radius, int valueInset)
+	{
+		ArrayList<RGBLocation> loc = fixture.getLibrary().getRGBArray();
+		ArrayList<Object> currentDMX = fixture.getDMXDataForStep(step);
+
+		if (loc.size() > 0)
+		{
+			drawColorCells(canvas, loc, currentDMX, radius);
+		}
+		else if (isSingleDimmer(fixture))
+		{
+			// A fixture with a single dimmer channel shows its level as a grey disc with an
+			// integer percentage of the 0–255 level: 128 gives 12800 / 255 = 50%.
+			int gray = Integer.valueOf(currentDMX.get(0).toString());
+			drawDisc(canvas, Color.rgb(gray, gray, gray), radius);
+			// On discs darker than 85 the label is white for contrast, otherwise black.
+			drawSwatchLabel(canvas, (gray * 100) / 255 + "%", gray < 85 ? Color.WHITE : Color.BLACK, LEVEL_LABEL_INSET);
+		}
+		else
+		{
+			// Any other fixture without RGB shows the raw value of its first channel on a black
+			// disc.
+			int s = Integer.valueOf(currentDMX.get(0).toString());
+			drawDisc(canvas, Color.BLACK, radius);
+			drawSwatchLabel(canvas, "" + s, Color.WHITE, valueInset);
+		}
+	}
+
+	/**
+	 * Draws one equal slice per RGB location, clockwise from the top in the order of the list. A
+	 * single location fills the whole disc.
+	 */
+	private void drawColorCells(Canvas canvas, ArrayList<RGBLocation> loc, ArrayList<Object> currentDMX, int radius)
+	{
+		// The first cell is a full disc under the other slices, so that the row background never
+		// shows through between two of them.
+		drawDisc(canvas, getCellColor(loc.get(0), currentDMX), radius);
+
+		if (loc.size() == 1)
+			return;
+
+		int centerX = getWidth() - Device.dpToPx(SWATCH_INSET);
+		int centerY = getHeight() / 2;
+		int radiusPx = Device.dpToPx(radius);
+		swatchBounds.set(centerX - radiusPx, centerY - radiusPx, centerX + radiusPx, centerY + radiusPx);
+
+		// Two cells give slices of 180 degrees: the first on the right, the second on the left.
+		float sweep = 360f / loc.size();
+		for (int i = 1; i < loc.size(); i++)
+		{
+			paint.setColor(getCellColor(loc.get(i), currentDMX));
+			canvas.drawArc(swatchBounds, FIRST_SLICE_ANGLE + i * sweep, sweep, true, paint);
+		}
+	}
+
+	/**
+	 * Each location is an index into the step's DMX values, which are parsed from their string form
+	 * into 0–255 components.
+	 */
+	private int getCellColor(RGBLocation cell, ArrayList<Object> currentDMX)
+	{
+		int r = Integer.valueOf(currentDMX.get(cell.getRedLocation()).toString());
+		int g = Integer.valueOf(currentDMX.get(cell.getGreenLocation()).toString());
+		int b = Integer.valueOf(currentDMX.get(cell.getBlueLocation()).toString());
+		return Color.rgb(r, g, b);
+	}
+
+	private void drawDisc(Canvas canvas, int color, int radius)
+	{
+		paint.setColor(color);
+		canvas.drawCircle(getWidth() - Device.dpToPx(SWATCH_INSET), getHeight() / 2, Device.dpToPx(radius), paint);
+	}
+
+	private void drawSwatchLabel(Canvas canvas, String text, int color, int inset)
+	{
+		paint.setColor(color);
+		paint.setTextAlign(Align.CENTER);
+		canvas.drawText(text, getWidth() - Device.dpToPx(inset), getHeight() / 2 + Device.dpToPx(4), paint);
+	}
+
+	private boolean isSingleDimmer(Fixture fixture)
+	{
+		return fixture.getChannelsLenght() == 1 && fixture.getLibrary().getSSLChannels().get(0).getSSLChannelType().intValue() == SSLChannel.DIMMER;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas)
 	{
@@ -93,7 +203,7 @@
 		if (adapter.getStepView().getIndex() >= ScenesManager.getInstance().getCurrentScene().getSteps().size())
 			return;
 
-		// Kept in a field because each swatch below reads the fixture's DMX values for this step.
+		// Kept in a field because drawSwatch reads the fixture's DMX values for this step.
 		step = ScenesManager.getInstance().getCurrentScene().getSteps().get(adapter.getStepView().getIndex());
 
 		if (position == 0)
@@ -179,85 +289,23 @@
 			// least one fixture.
 			Fixture fixture = data.getFixtures().get(0);
 
-			ArrayList<RGBLocation> loc = fixture.getLibrary().getRGBArray();
-
 			// For a homogenic group one fixture's values describe every member, so the swatch
 			// shows real values; otherwise only placeholders are drawn.
 			if (adapter.isHomogenic())
 			{
-				ArrayList<Object> currentDMX = fixture.getDMXDataForStep(step);
-
-				if (loc.size() > 0)
-				{
-					// Only the first RGB location is used; each location is an index into the
-					// step's DMX values, which are parsed from their string form into 0–255
-					// components.
-					int r = Integer.valueOf(currentDMX.get(loc.get(0).getRedLocation()).toString());
-					int g = Integer.valueOf(currentDMX.get(loc.get(0).getGreenLocation()).toString());
-					int b = Integer.valueOf(currentDMX.get(loc.get(0).getBlueLocation()).toString());
-					paint.setColor(Color.rgb(r, g, b));
-					canvas.drawCircle(getWidth() - Device.dpToPx(35), getHeight() / 2, Device.dpToPx(20), paint);
-				}
-				else
-				{
-				    // A fixture with a single dimmer channel shows its level as a grey disc with a
-				    // percentage.
-				    if (fixture.getChannelsLenght() == 1 && fixture.getLibrary().getSSLChannels().get(0).getSSLChannelType().intValue() == SSLChannel.DIMMER)
-				    {
-	                    int gray = Integer.valueOf(currentDMX.get(0).toString());
-	                    paint.setColor(Color.rgb(gray, gray, gray));
-	                    canvas.drawCircle(getWidth() - Device.dpToPx(35), getHeight() / 2, Device.dpToPx(20), paint);
-	                    // Switches the text colour for contrast: on discs darker than 85 the label
-	                    // is white, otherwise black.
-	                    if (gray < 85)
-	                        paint.setColor(Color.WHITE);
-	                    else
-	                        paint.setColor(Color.BLACK);
-	                    paint.setTextAlign(Align.CENTER);
-	                    // Integer percentage of the 0–255 level: 128 gives 12800 / 255 = 50%, and
-	                    // 255 gives 100%.
-	                    canvas.drawText((gray * 100) / 255 + "%", getWidth() - Device.dpToPx(34), getHeight() / 2 + Device.dpToPx(4), paint);
-				    }
-				    else
-				    {
-				        // Any other fixture without RGB shows the raw value of its first channel
-				        // on a black disc.
-				        int s = Integer.valueOf(currentDMX.get(0).toString());
-				        paint.setColor(Color.BLACK);
-				        canvas.drawCircle(getWidth() - Device.dpToPx(35), getHeight() / 2, Device.dpToPx(20), paint);
-	                    paint.setColor(Color.WHITE);
-	                    paint.setTextAlign(Align.CENTER);
-	                    canvas.drawText("" + s, getWidth() - Device.dpToPx(36), getHeight() / 2 + Device.dpToPx(4), paint);
-				    }
-				}
+				drawSwatch(canvas, fixture, 20, 36);
 			}
 			else
 			{
 				// Mixed groups get a black disc with a placeholder: "..." for RGB fixtures, "...%"
 				// for a single dimmer, "?" for anything else.
-				paint.setColor(Color.BLACK);
-				canvas.drawCircle(getWidth() - Device.dpToPx(35), getHeight() / 2, Device.dpToPx(20), paint);
-				if (loc.size() > 0)
-				{
-					paint.setColor(Color.WHITE);
-					paint.setTextAlign(Align.CENTER);
-					canvas.drawText("...", getWidth() - Device.dpToPx(34), getHeight() / 2 + Device.dpToPx(4), paint);
-				}
+				drawDisc(canvas, Color.BLACK, 20);
+				if (fixture.getLibrary().getRGBArray().size() > 0)
+					drawSwatchLabel(canvas, "...", Color.WHITE, LEVEL_LABEL_INSET);
+				else if (isSingleDimmer(fixture))
+					drawSwatchLabel(canvas, "...%", Color.WHITE, LEVEL_LABEL_INSET);
 				else
-				{
-	                if (fixture.getChannelsLenght() == 1 && fixture.getLibrary().getSSLChannels().get(0).getSSLChannelType().intValue() == SSLChannel.DIMMER)
-	                {
-	                    paint.setColor(Color.WHITE);
-	                    paint.setTextAlign(Align.CENTER);
-	                    canvas.drawText("...%", getWidth() - Device.dpToPx(34), getHeight() / 2 + Device.dpToPx(4), paint);
-	                }
-	                else
-	                {
-	                    paint.setColor(Color.WHITE);
-	                    paint.setTextAlign(Align.CENTER);
-	                    canvas.drawText("?", getWidth() - Device.dpToPx(36), getHeight() / 2 + Device.dpToPx(4), paint);
-	                }
-				}
+					drawSwatchLabel(canvas, "?", Color.WHITE, 36);
 			}
 		}
 		else
@@ -272,44 +320,8 @@
 			Fixture fixture = (Fixture) adapter.getItem(position);
 			// Shows where the fixture's channels start in the DMX address space.
 			canvas.drawText("DMX #" + fixture.getChannelsLocation(), Device.dpToPx(70), Device.dpToPx(32), paint);
-			ArrayList<RGBLocation> loc = fixture.getLibrary().getRGBArray();
-			ArrayList<Object> currentDMX = fixture.getDMXDataForStep(step);
-
-			if (loc.size() > 0)
-			{
-				int r = Integer.valueOf(currentDMX.get(loc.get(0).getRedLocation()).toString());
-				int g = Integer.valueOf(currentDMX.get(loc.get(0).getGreenLocation()).toString());
-				int b = Integer.valueOf(currentDMX.get(loc.get(0).getBlueLocation()).toString());
-				paint.setColor(Color.rgb(r, g, b));
-				// Same colour rules as the header swatch, but with a smaller 18 dp radius.
-				canvas.drawCircle(getWidth() - Device.dpToPx(35), getHeight() / 2, Device.dpToPx(18), paint);
-			}
-			else
-			{
-			    if (fixture.getChannelsLenght() == 1 && fixture.getLibrary().getSSLChannels().get(0).getSSLChannelType().intValue() == SSLChannel.DIMMER)
-			    {
-                    int gray = Integer.valueOf(currentDMX.get(0).toString());
-                    paint.setColor(Color.rgb(gray, gray, gray));
-                    canvas.drawCircle(getWidth() - Device.dpToPx(35), getHeight() / 2, Device.dpToPx(18), paint);
-                    if (gray < 85)
-                        paint.setColor(Color.WHITE);
-                    else
-                        paint.setColor(Color.BLACK);
-                    paint.setTextAlign(Align.CENTER);
-                    canvas.drawText((gray * 100) / 255 + "%", getWidth() - Device.dpToPx(34), getHeight() / 2 + Device.dpToPx(4), paint);
-			    }
-			    else
-			    {
-			        // Non-RGB, non-dimmer fixtures show the raw value of their first channel in
-			        // white on a black disc.
-			        int s = Integer.valueOf(currentDMX.get(0).toString());
-			        paint.setColor(Color.BLACK);
-			        canvas.drawCircle(getWidth() - Device.dpToPx(35), getHeight() / 2, Device.dpToPx(18), paint);
-			        paint.setColor(Color.WHITE);
-			        paint.setTextAlign(Align.CENTER);
-			        canvas.drawText("" + s, getWidth() - Device.dpToPx(35), getHeight() / 2 + Device.dpToPx(4), paint);
-			    }
-			}
+			// Same colour rules as the header swatch, but with a smaller 18 dp radius.
+			drawSwatch(canvas, fixture, 18, 35);
 		}
 	}
 }
